The banner native ad gives its caller no word on whether an ad arrived. Only the lock screen load reports its outcome. A screen that shows the banner cannot hide its placeholder or fall back to something else. The banner load should be able to report success or failure in the same way.

The StartAppNativeAds class has three entry methods, and only InsaliseStartAppNativeAdLockscreen accepts a StartAppAdLoad. Its listener calls OnStartAppAdLoad(false) when nativeAd is null or the load fails, and calls OnStartAppAdLoad(true) after the views are bound. The startappBaner listener simply returns when nativeAd is null, and its onFailedToReceiveAd body is empty. A caller of StartAppBanerAd therefore cannot tell whether the banner layout was filled. The listener sets startappLayout to VISIBLE only on success, so a failed banner just stays as the caller left it, with no signal.

I reuse the existing StartAppAdLoad interface rather than adding a new one, because the meaning is the same: true once bound, false for no ad or failure. I do not reuse the mstartAppAdLoad field. The lock screen and banner loads could both be pending on the same object, and a shared field would let one overwrite the other's callback. The banner gets its own field, mBanerAdLoad. The new overload StartAppBanerAd(StartAppAdLoad) stores the callback before loadAd is called, unlike the lock screen method, so even an early answer from the SDK finds it. The existing no-argument StartAppBanerAd stays and delegates with null. Current callers keep working and still get no report. It also clears any callback left over from an earlier banner load.

The listener checks the callback for null before every report, just as the lock screen listener does. False is reported in both the nativeAd == null branch and onFailedToReceiveAd. True is reported only after both registerViewForInteraction calls. Because nativeAd is shared and is replaced only on a non-empty list, an empty banner result after an earlier successful load still binds the old ad and reports true. This matches the lock screen listener's behaviour. The class header comment, the interface comment and the banner method's comment all say only the lock screen reports, so they need mending.

Two cases show the difference. Today, a failed banner load with a callback-less call does nothing, and nothing can be passed. With the overload, a failed load delivers OnStartAppAdLoad(false), while a load returning one ad binds the title, icon and button and then delivers OnStartAppAdLoad(true). A test should also pin down that StartAppBanerAd() after StartAppBanerAd(cb) does not call cb.

@@ -3,9 +3,9 @@
  * ad's title, images and call-to-action label. The constructor stores the activity and the layout.
  * Each of three entry methods then creates a fresh StartAppNativeAd and starts a load with its own
  * listener, and each listener binds a different set of views. The listeners share the nativeAd
- * field and the view fields, so whichever load answers last decides their contents. Only the lock
- * screen variant reports its outcome, through the StartAppAdLoad callback stored by its entry
- * method.
+ * field and the view fields, so whichever load answers last decides their contents. The lock
+ * screen variant, and the banner variant when given one, report their outcome through a
+ * StartAppAdLoad callback stored by the entry method.
  */
 package com.jalrera.com;
 
@@ -38,7 +38,7 @@
 
 
     /**
-     * Callback for the lock screen load. It receives true once an ad has been bound to the layout,
+     * Callback for the lock screen and banner loads. It receives true once an ad has been bound to the layout,
      * and false when no ad is available or the load fails.
      */
     public interface StartAppAdLoad {
@@ -157,6 +157,8 @@
                 nativeAd = nativeAds.get(0);
             }
             if (nativeAd == null) {
+                if (mBanerAdLoad != null)
+                    mBanerAdLoad.OnStartAppAdLoad(false);
                 return;
             }
             tittle = (TextView)startappLayout. findViewById(android.support.v4.R.id.title);
@@ -177,12 +179,17 @@
 
             nativeAd.registerViewForInteraction(startappLayout);
             nativeAd.registerViewForInteraction(installbutton);
+            if (mBanerAdLoad != null)
+                mBanerAdLoad.OnStartAppAdLoad(true);
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            if (mBanerAdLoad != null)
+                mBanerAdLoad.OnStartAppAdLoad(false);
         }
     };
+    StartAppAdLoad mBanerAdLoad;
 
     /**
      * Each entry method builds a new StartAppNativeAd, replacing the one the listeners read from.
@@ -213,9 +220,17 @@
 
 
     /**
-     * Same request again, handled by the banner listener, which reports nothing on failure.
+     * Same request again, handled by the banner listener. This form reports nothing.
      */
     public void StartAppBanerAd() {
+        StartAppBanerAd(null);
+    }
+
+    /**
+     * Banner load that reports its outcome through the given callback, which may be null.
+     */
+    public void StartAppBanerAd(StartAppAdLoad banerAdLoad) {
+        this.mBanerAdLoad = banerAdLoad;
         startAppNativeAd = new StartAppNativeAd(mActivity);
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)
